The timeline can be scrolled to a given time, but nobody can flag a moment on it and come back later; the only way back is to remember the exact time. Let users of the widget place markers on the strip, either at a chosen time or under the centre line, remove them, list them, and jump to the next or previous one. Markers should be visible and stay on their moment as the strip scrolls, changes width or gets a new time range. They must not carry over to another video. Existing scrolling behaviour stays as it is.

The widget has one way of moving to a moment. scrollToTime takes a time between 0 and durationUs, works out what fraction of the duration it is, multiplies that by the width of the thumbnail strip and asks the scroll view to go there. Nothing in the fields keeps a moment once it has been visited. Anyone who wants to return to an interesting frame has to hold the time outside the widget, and nothing on the strip shows where it was.

The missing piece is a small set of remembered times, owned by the widget, that can be drawn and navigated. The widget is the right owner because it already holds the three things a marker needs: the duration, the start of the range and the strip whose width turns a time into a pixel. A caller keeping its own list would have to repeat that conversion and would still have nowhere to draw.

Markers use the same time base as scrollToTime, that is, relative to the start of the strip and from 0 to durationUs inclusive. The progress panel already passes a difference, currUs - baseUs, to scrollToTime, so this is the base that callers have at hand. A time outside those bounds is refused and the add call returns false. This means that a marker cannot be added before the range is known, apart from time 0, and I say so in the method comment.

For storage I take a TreeSet of Long. It keeps the times in order, which both directions of navigation and the listing need, and it makes adding the same time twice harmless. The listing is returned as a copy, so a caller cannot change the set without the strip being redrawn.

Drawing is where the choice matters most. One option is to paint in this layout above its children, but then each marker depends on the scroll offset and the layout has to be redrawn on every scroll step. The other is the overlay of the thumbnail strip. A drawable placed there works in the strip's own coordinates, so it moves with the strip and needs no scroll listener. I choose the overlay, and the drawable reads the strip's width each time it draws, so a strip that becomes wider shows the markers at their new places as soon as it redraws.

The conversion from time to pixel must be the same for drawing, navigation and scrollToTime, or a jump could stop a pixel away from the line it aims at. I therefore move the existing arithmetic into a private helper and keep it unchanged, including the float division and the Math.round. With a 10 s duration and a 1200 px strip, scrollToTime(2500000) gives 0.25 × 1200 = 300 today, and it gives 300 through the helper as well. The range check in front of it also stays.

Navigation compares pixels, not times. The scroll offset is a whole number of pixels, so turning it back into a time rarely gives exactly the marker's time, and a comparison of times could find the marker that already sits under the centre line. Take markers at 2.5 s and 7.5 s in the same example: they lie at 300 and 900. At scroll 300, next skips the first because 300 is not greater than 300, goes to 900 and returns true. Previous finds nothing below 300 and returns false without moving. The price is that two markers on the same pixel count as one stop, which seems right since they look like one line.

A second call to next while the smooth scroll is still under way starts from the current offset, so it may choose the same marker again. I accept that. Remembering a target would mean knowing when a finger has interrupted the animation, which is the scroll view's business, and the present result is merely a repeated request for the same place.

Adding a marker under the centre line uses the scroll offset and the strip width directly. I do not use getCurrentTimeUs, because its value comes from the scroll view and I would have to check whether it includes startTimeUs. At scroll 300 on the 1200 px strip the result is 2500000 µs, which converts back to 300. The offset is clamped to the strip, because with margins of half a screen a widget narrower than the screen can probably scroll past the end. With no width yet, the call returns false instead of dividing by zero.

setTimeRange now has to look after the markers. Today it only stores two numbers. Since markers are relative to startTimeUs, a new start would silently move every one of them to another moment. I shift them by the old start minus the new one and drop those that leave the range. With a start of 2 s, a marker at 3 s becomes 1 s when the start moves to 4 s, while a marker at 1 s would become minus 1 s and goes away.

durationUs and startTimeUs are also public fields, so a caller can write them directly and skip that step. I cannot follow a changed start in that case, and the comment on the method says so. For a shortened duration, drawing, navigation and the listing all go through a view of the set that ends at durationUs, so no marker is shown or offered at a place that scrollToTime would refuse.

Loading needs a rule too. Since the range is set before loadSource, trimming the same video probably leads to a reload with the same path, and clearing on every load would defeat the shifting. So the widget remembers the path it loaded last and clears the markers only when a different one arrives. A first load keeps what was added beforehand. release clears both the markers and the remembered path, and it does so before the try block, because an exception inside that block ends the teardown silently and could otherwise leave stale markers behind.

At the edges of the strip a line centred on pixel 0 or on the last pixel would lose half its thickness if the strip is clipped. The drawable therefore keeps the line's centre at least half a thickness inside the strip. Only the picture is adjusted; the jump still goes to the exact position, so a marker at 0 is still reached at scroll 0.

Tests should pin the refusal of times below 0 and above durationUs, the strict comparison at a marker's own pixel in both directions, and the shifting and dropping in setTimeRange. They should also check that a reload of the same path keeps the markers, while another path or release removes them. One case should confirm that scrollToTime still reaches 300 in the example above. Callers that never add a marker see no difference, because the drawable returns at once when the set is empty and the callback interface has no new methods to implement.

@@ -5,12 +5,19 @@
  * half a screen on each side, hands this object to each child and starts thumbnail loading;
  * completion arrives through SeekBarCallback.onScrollIdle. The children read shared state from
  * here, such as durationUs, markOffset and the scroll offset, while scrollToTime turns a time into
- * a strip position.
+ * a strip position. Markers are times relative to startTimeUs; they are drawn in the overlay of the
+ * thumbnail strip, so they scroll with it, and they are kept until another source is loaded or
+ * release is called.
  */
 package com.calvinia.muscle.editor.view.seekbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +27,11 @@
 
 import com.calvinia.muscle.editor.cn.R;
 import com.calvinia.muscle.editor.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * 弹性时间轴控件
@@ -50,6 +62,15 @@
     View shadowView;
     //视频原帧率
     public float frameRate = 24;
+    //标记线颜色
+    private static final int MARKER_COLOR = 0xFFFFC107;
+    //标记线宽度,in dp
+    private static final int MARKER_WIDTH_DP = 2;
+    //标记时间(相对startTimeUs),in 微秒,升序
+    private final TreeSet<Long> markers = new TreeSet<>();
+    private final MarkerDrawable markerDrawable = new MarkerDrawable();
+    //最近一次加载的视频,用于判断标记是否仍然有效
+    private String loadedSource;
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +94,8 @@
         containerLayout = findViewById(R.id.rl_container_layout);
         scrollView = findViewById(org.litepal.R.id.scrollView);
         timeMarkView.setVisibility(INVISIBLE);
+        // The overlay uses the strip's own coordinates, so markers need no redraw on scrolling.
+        thumbnailView.getOverlay().add(markerDrawable);
     }
 
     /**
@@ -138,6 +161,11 @@
     }
 
     public void loadSource(String media) {
+        // Markers survive a reload of the same source, but never move on to another one.
+        if (loadedSource != null && !loadedSource.equals(media)) {
+            clearMarkers();
+        }
+        loadedSource = media;
         // markOffset has to exist before bindMarkView reads it.
         initMarkOffset();
         applyContainerMargin();
@@ -175,7 +203,10 @@
 
     public void release() {
         // Every child of the range-bar layout is expected to be a MantleRangeView; an exception in
-        // any step ends the teardown without propagating.
+        // any step ends the teardown without propagating. Markers are cleared before the try, so a
+        // failing step cannot leave them behind.
+        clearMarkers();
+        loadedSource = null;
         try {
             thumbnailView.release();
             detectProgressView.clearDetected();
@@ -194,12 +225,114 @@
         if (timeUs < 0 || timeUs > durationUs) {
             return;
         }
+        //移动到指定位置
+        scrollView.smoothScrollToPosition(timeToPosition(timeUs));
+    }
+
+    /**
+     * 时间换算为缩略图条中的x坐标
+     */
+    private int timeToPosition(long timeUs) {
         //计算当前时间位置在整个timeMark中的百分比
         float percent = (float) timeUs / durationUs;
-        //计算应该移动到的view中的x坐标
-        int position = Math.round(percent * thumbnailView.getWidth());
-        //移动到指定位置
-        scrollView.smoothScrollToPosition(position);
+        return Math.round(percent * thumbnailView.getWidth());
+    }
+
+    /**
+     * 添加标记,需先设置时间范围
+     *
+     * @param timeUs 相对startTimeUs的时间,与scrollToTime一致
+     * @return 是否添加成功(超出范围或已存在时返回false)
+     */
+    public boolean addMarker(long timeUs) {
+        if (timeUs < 0 || timeUs > durationUs || !markers.add(timeUs)) {
+            return false;
+        }
+        refreshMarkers();
+        return true;
+    }
+
+    /**
+     * 在中间线所在位置添加标记
+     *
+     * @return 是否添加成功(缩略图条尚未布局时返回false)
+     */
+    public boolean addMarkerAtCenter() {
+        int width = thumbnailView.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        // The scroll range may reach past the strip when the widget is narrower than the screen.
+        int position = Math.max(0, Math.min(width, getScroll()));
+        return addMarker(Math.round((double) position / width * durationUs));
+    }
+
+    /**
+     * 移除指定时间的标记
+     */
+    public boolean removeMarker(long timeUs) {
+        boolean removed = markers.remove(timeUs);
+        if (removed) {
+            refreshMarkers();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有标记
+     */
+    public void clearMarkers() {
+        markers.clear();
+        refreshMarkers();
+    }
+
+    /**
+     * @return 当前范围内的标记时间(升序),返回的是副本
+     */
+    public List<Long> getMarkers() {
+        return new ArrayList<>(visibleMarkers());
+    }
+
+    /**
+     * 滚动到中间线之后的第一个标记
+     *
+     * @return 是否存在这样的标记
+     */
+    public boolean scrollToNextMarker() {
+        // Compared in pixels: the marker already under the centre line must not be found again.
+        int scroll = getScroll();
+        for (long timeUs : visibleMarkers()) {
+            if (timeToPosition(timeUs) > scroll) {
+                scrollToTime(timeUs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 滚动到中间线之前的第一个标记
+     *
+     * @return 是否存在这样的标记
+     */
+    public boolean scrollToPreviousMarker() {
+        int scroll = getScroll();
+        for (long timeUs : visibleMarkers().descendingSet()) {
+            if (timeToPosition(timeUs) < scroll) {
+                scrollToTime(timeUs);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private NavigableSet<Long> visibleMarkers() {
+        // durationUs is a public field and may have been shortened without setTimeRange.
+        return markers.headSet(durationUs, true);
+    }
+
+    private void refreshMarkers() {
+        thumbnailView.invalidate();
     }
 
     /**
@@ -216,8 +349,28 @@
     }
 
     public void setTimeRange(long durationUs, long startTimeUs) {
+        // Markers follow a new start only through this method, not through a direct field write.
+        shiftMarkers(this.startTimeUs - startTimeUs, durationUs);
         this.durationUs = durationUs;
         this.startTimeUs = startTimeUs;
+    }
+
+    /**
+     * 时间范围变化时平移标记,使其仍指向视频中的同一时刻,超出新范围的标记被移除
+     */
+    private void shiftMarkers(long shiftUs, long newDurationUs) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        List<Long> previous = new ArrayList<>(markers);
+        markers.clear();
+        for (long timeUs : previous) {
+            long shiftedUs = timeUs + shiftUs;
+            if (shiftedUs >= 0 && shiftedUs <= newDurationUs) {
+                markers.add(shiftedUs);
+            }
+        }
+        refreshMarkers();
     }
 
     /**
@@ -316,4 +469,45 @@
         NONE, FACE, BODY, SEGMENT, FACE_SEGMENT, BODY_SEGMENT
     }
 
+    /**
+     * 在缩略图条上绘制标记线
+     */
+    private class MarkerDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+
+        MarkerDrawable() {
+            paint.setColor(MARKER_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = thumbnailView.getWidth();
+            if (width == 0 || markers.isEmpty()) {
+                return;
+            }
+            float half = ScreenUtils.dpToPx(MARKER_WIDTH_DP) / 2f;
+            for (long timeUs : visibleMarkers()) {
+                // Lines at either end are moved inwards so their full width stays on the strip.
+                float x = Math.max(half, Math.min(width - half, timeToPosition(timeUs)));
+                canvas.drawRect(x - half, 0, x + half, thumbnailView.getHeight(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
